Runnable report keys are often made for a numeric task id, yet RunnableReportPK only accepts and returns the report id as text. Whoever has a number must format it first, and whoever needs the number back must parse the text and decide alone what counts as a task id. Let a key be created directly from an int task id, let callers ask whether a key stands for one, and let them read the number back. Reading it from a key that has none should fail clearly. A number that is read back must always lead to an equal key. Existing keys must behave exactly as today.

The key holds its report id as a String, and the only constructor that accepts an id takes that String as it comes. On the way out, getReportId returns the same text. Nothing in the class recognises that the text may be a number, although the agent in ReportProcessorAgent builds its key with Integer.toString around the task id from its report details. So the link between a task id and a key is a convention that lives in callers, not in the type that represents the key.

The outward direction is only a small nuisance, because Integer.toString has one obvious result. The way back is where the convention can go wrong. A caller holding a key has to run Integer.parseInt on the report id, catch NumberFormatException for ids that are not numbers, and then trust the result. That trust is misplaced for some texts, since parseInt accepts more spellings than Integer.toString ever produces.

Take a key with the report id "042" and some URL. Under the present lines getReportId returns "042", and a caller that parses it gets 42. If the caller then builds a key the way the agent does, the id becomes "42". The equals method compares ids with String.equals, so the two keys are different, and a lookup with the second one misses the first. The number looked right, but it no longer identifies the same report.

That settles the definition I want: a key has a task id only if its report id is exactly the text that Integer.toString gives for some int. I parse the id, format the result again and compare it with the stored text. With the new lines, a key on "42" answers true from hasTaskId and 42 from getTaskId, and a key built from 42 with the same URL equals it. A key on "042" answers false, and getTaskId throws instead of handing out a number that leads to another key.

I considered normalising the text in the String constructor, so that "042" would become "42". That would make more keys equal, but it changes what getReportId returns and which keys match, and callers rely on both today. The key should not rewrite an id it was given. The String constructor therefore keeps its assignments, and the equality test keeps its condition; I only add a comment there that says why the two spellings stay distinct.

I also considered storing the number in a field of its own. The class is Serializable, so a second field would bring up the question of what older streams contain, and it would hold a fact that the text already carries. Deriving the number on request avoids both. The cost is one parse and one format per call, which is small for a short id, and the key keeps a single source for its identity.

The new constructor delegates to the existing one with Integer.toString(taskId), so it produces the same key as the expression the agent uses now. This matters beyond equals, because CancellingRepositorySingleton uses the key's toString as its map key. The text that toString assembles is left alone, and a key made from 42 holds the same id text as one made from "42", so for the same URL both should lead to the same entry there.

Overload resolution needs a look, since there are now two constructors with two parameters. A String argument cannot convert to int, and a null literal in first position can only mean the String version, so the existing calls, including the no-argument constructor's own call with null as its URL, still resolve as before. An int argument did not compile until now, so no current call can change its meaning.

For a key without a task id, getTaskId could return null as an Integer or some reserved number. A reserved number is wrong because every int is a legal result: Integer.toString(-1) gives "-1", which reads back as -1, and I see no ground in this class to forbid negatives. A null would surface later as an unexplained failure on unboxing. I prefer an IllegalStateException that names the offending id, with hasTaskId as the check beforehand. Both methods go through one private helper, so they cannot disagree.

The helper also has to cope with ids that are not numbers at all. Integer.parseInt throws NumberFormatException for letters, for values outside the int range and for null, so one catch covers these cases and returns null to the two public methods. "2147483648" is thus simply not a task id. "-0" does parse, to 0, but it fails the comparison with "0", as it should.

A test should pin the round trip for 42, -1, Integer.MIN_VALUE and Integer.MAX_VALUE: the key made from the number equals the key made from its text, shares its hash code, and returns the number. It should also check that "042", "-0", "abc", "2147483648" and a null id report no task id and make getTaskId throw, while getReportId still returns each one untouched. The callers that format the id themselves can move to the new constructor later; nothing forces them to.

@@ -2,6 +2,9 @@
  * Key of a runnable report, pairing a report id with a Prospect URL. equals and hashCode both use
  * these two fields and allow either to be null, so equal keys hash alike in hash-based
  * collections.
+ *
+ * A report id may be the decimal text of an int task id. The key can be created from such a number
+ * and gives it back, but the text remains the only form that is stored and compared.
  */
 package com.jalnorex.prospect.rpcontroller;
 
@@ -12,6 +15,10 @@
 /**
  * <code>RunnableReportPK</code> is the primary key of a runnable report,
  * made of the report id and the Prospect URL.
+ * <p>
+ * The report id is text, but it often stands for a numeric task id. Use
+ * {@link #hasTaskId()} to find out whether it does and {@link #getTaskId()}
+ * to read the number.
  */
 
 public class RunnableReportPK implements Serializable {
@@ -27,6 +34,20 @@
 		this("", null);
 	}
 
+	/**
+	 * Creates a key for a report that is identified by a numeric task id. It
+	 * equals a key created with the decimal text of the same number.
+	 *
+	 * @param taskId the task id, whose decimal text becomes the report id
+	 * @param prospectUrl the Prospect URL
+	 */
+	public RunnableReportPK(int taskId, ProspectURL prospectUrl) {
+		this(Integer.toString(taskId), prospectUrl);
+	}
+
+	/**
+	 * Creates a key from a report id given as text, which need not be a task id.
+	 */
 	public RunnableReportPK(String reportId, ProspectURL prospectUrl) {
 		_reportId = reportId;
 		_prospectUrl = prospectUrl;
@@ -34,6 +55,32 @@
 	
 	public String getReportId() {
 		return _reportId;
+	}
+
+	/**
+	 * Tells whether the report id stands for a numeric task id. This is so only
+	 * if it is exactly the text that <code>Integer.toString</code> gives for the
+	 * number; an id such as "042" does not count.
+	 *
+	 * @return true if {@link #getTaskId()} can be called
+	 */
+	public boolean hasTaskId() {
+		return parseTaskId(_reportId) != null;
+	}
+
+	/**
+	 * Returns the task id that the report id stands for. A key created from this
+	 * number and the same Prospect URL equals this key.
+	 *
+	 * @return the task id
+	 * @throws IllegalStateException if the report id is not a task id
+	 */
+	public int getTaskId() {
+		Integer taskId = parseTaskId(_reportId);
+		if (taskId == null) {
+			throw new IllegalStateException("Report id " + _reportId + " is not a task id.");
+		}
+		return taskId.intValue();
 	}
 
 	public ProspectURL getProspectUrl() {
@@ -67,6 +114,8 @@
 				return false;
 			}
 		} else if (!_reportId.equals(pk._reportId)) {
+			// Ids are compared as text, so "42" and "042" are different keys although both parse to
+			// the same number.
 			return false;
 		}
 		return true;
@@ -97,4 +146,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the task id that the given report id stands for, or null if none.
+	 */
+	private static Integer parseTaskId(String reportId) {
+		try {
+			Integer taskId = Integer.valueOf(Integer.parseInt(reportId));
+			// parseInt also accepts spellings such as "042", but a key created from that number
+			// would not equal the key it was read from.
+			return taskId.toString().equals(reportId) ? taskId : null;
+		} catch (NumberFormatException e) {
+			// Not an int; parseInt reports a null id in the same way.
+			return null;
+		}
+	}
+
 }
